When locating fails, the city picker is never told. If the device cannot get a fix, if the city lookup fails, or if the server returns no city info, nothing is published, and with permission granted and no cached city the location row says "定位中..." indefinitely. Let screens observe whether locating is in progress, succeeded, failed on the device, or got a fix that could not be matched to a city. The location row should say which failure happened, and go back to "定位中..." on a retry. A cached city should still be shown, and the placeholder code must stay the same.

getLocation has one visible outcome today, which is success. When a city is found, the bean goes out through locationLiveEvent. Every other ending is silent: onError in the SingleObserver has an empty body, the doOnAnyFail block after the lookup is empty as well, and a response whose info is null skips the whole if block without an else. An observer therefore cannot distinguish a request that is still running from one that ended a minute ago.

The silence shows up in the header list. In refreshLocationAndHistoryData, when permission is granted and there is no cached location, the row is always named "定位中..." with code -99. That text is right while a request is running and wrong once it has failed. Because no failure is recorded anywhere, rebuilding the list gives the same misleading text each time, and the user has no hint that retrying would help.

I want to record the state of the latest getLocation call and publish it. Four states are enough: LOCATING, RESOLVED, FIX_FAILED and CITY_UNRESOLVED. The two failures stay separate because they have different causes. FIX_FAILED means LocationHelper reported an error and there are no coordinates. CITY_UNRESOLVED means the device did its part, but the lookup failed or came back without info. A screen may reasonably suggest checking the location settings for the first and simply trying again for the second.

A Boolean in the manner of searchLoadingEvent would be the closest existing pattern, but false would cover both success and failure, which is exactly the ambiguity I want to remove. Posting a special bean or null to locationLiveEvent is worse. Its type promises a CityBean, and existing observers probably treat every value as a real city, so a failure could end up being handled as a location. A separate LiveData leaves those observers untouched.

The row text cannot rely on reading the LiveData back. postValue only hands the value to the main thread, so getValue can still return the previous state immediately after a post. I therefore keep the state in a private @Volatile field too, since the callbacks may run on a different thread from the code that builds the list. A small helper, updateLocationState, writes the field first and posts second. An observer that rebuilds the header when the event arrives then finds the field already up to date.

LOCATING has to be set before subscribe is called, not inside onSubscribe or after the call. If the Single fails synchronously, setting it afterwards would overwrite FIX_FAILED with LOCATING and bring back the stuck row. Setting it at the start of getLocation also makes a retry behave properly, because the old failure text is replaced as soon as the new request begins. If LOCATING and a failure are posted in quick succession, LiveData may deliver only the later one, which is the value an observer needs anyway.

Take a device that has permission, has no cached city and gets an error from LocationHelper. Under the present lines onError does nothing, and the next call to refreshLocationAndHistoryData(true) gives a first row named "定位中..." with code -99. Under the new lines the state becomes FIX_FAILED, observers receive it, and the same call gives a row named "定位失败" with code -99. Calling getLocation again returns the name to "定位中..." until the new request ends.

Now take a fix that arrives normally while the server answers with data but a null info. At present the if block is skipped, nothing is posted, and the row again stays at "定位中...". With the new else branch the state becomes CITY_UNRESOLVED and the row reads "未识别到所在城市". A failed lookup request goes through doOnAnyFail and ends in the same state, because from the user's side both mean that the position is known but the city is not.

I leave the code at -99 for every one of these placeholders. CityListActivity is built on this view model, and it probably recognises the placeholder by that number when the row is tapped, so a new code could turn a harmless tap into the selection of a city that does not exist. Only the name varies. A screen that needs to tell the cases apart has the state to look at, which is sturdier than comparing display text.

A cached city keeps priority. The branch that copies cachedLocation.name and cachedLocation.code comes before the placeholder branch, so a failed refresh does not hide a city that is already known, although the state still reports the failure. Before the first getLocation call the field is null, and the when expression falls through to "定位中...", which is today's text. Two overlapping calls simply leave the state of whichever finishes last. I accept that, because a city cached by the successful one still fills the row.

The new state does not rebuild a list that is already on screen. The activity has to observe locationStateLiveEvent and refresh its header if the text should change the moment a request fails; otherwise the right text appears the next time it builds the list. The comments that say the list comes only from CityStorage, and that a missing info posts nothing, also need correcting, as both stop being true.

Tests should pin down the order of states for each ending: LOCATING then RESOLVED for a found city, LOCATING then FIX_FAILED for a device error, and LOCATING then CITY_UNRESOLVED for both a failed lookup and a null info. They should check the row name with code -99 after each failure, the return to "定位中..." on a retry, and a cached city still being shown after a failure. One more case should call refreshLocationAndHistoryData from inside a state observer and expect text that matches the state just delivered.

@@ -3,9 +3,10 @@
  * getLocation asks LocationHelper for a device fix, resolves it to an area through the
  * getCityLocal request, caches the result in CityStorage and posts it to locationLiveEvent.
  * searchCityList and getHotCities map server responses into CityBean lists tagged with different
- * itemType values. refreshLocationAndHistoryData builds the header list synchronously from what
- * CityStorage holds, and the LiveData fields are all updated with postValue, which the network
- * callbacks may call from any thread.
+ * itemType values. locationStateLiveEvent reports how far the latest getLocation call has come,
+ * including its failures. refreshLocationAndHistoryData builds the header list synchronously from
+ * what CityStorage holds and from that location state. The LiveData fields are all updated with
+ * postValue, which the network callbacks may call from any thread.
  */
 package com.ixtetor.lib_base.common.selectCity
 
@@ -36,9 +37,40 @@
     val locationLiveEvent = MutableLiveData<CityResponse.CityBean>()
 
     /**
+     * Stages of a getLocation call. The two failures are kept apart because the device can produce
+     * a fix that the server then does not match to a city.
+     */
+    enum class LocationState {
+        /** Waiting for the device fix or for the city lookup that follows it. */
+        LOCATING,
+
+        /** A city was found, cached and posted to locationLiveEvent. */
+        RESOLVED,
+
+        /** LocationHelper reported an error, so there are no coordinates. */
+        FIX_FAILED,
+
+        /** The device fix arrived, but the lookup failed or returned no city info. */
+        CITY_UNRESOLVED
+    }
+
+    /**
+     * State of the latest getLocation call. Nothing is posted before the first call, and every
+     * further call starts again from LOCATING.
+     */
+    val locationStateLiveEvent = MutableLiveData<LocationState>()
+
+    // Same state as locationStateLiveEvent, but readable at once: a value given to postValue only
+    // shows up in getValue after the main thread has dispatched it.
+    @Volatile
+    private var locationState: LocationState? = null
+
+    /**
      * 获取本地城市
      */
     fun getLocation() {
+        // Set before subscribing, so that an immediate error is not overwritten by LOCATING.
+        updateLocationState(LocationState.LOCATING)
         LocationHelper.getLocation().subscribe(object : SingleObserver<BDLocation> {
             override fun onSubscribe(d: Disposable) {
             }
@@ -59,6 +91,7 @@
             }
 
             override fun onError(e: Throwable) {
+                updateLocationState(LocationState.FIX_FAILED)
             }
         })
     }
@@ -85,7 +118,8 @@
                     .doOnResponseSuccess { call, body ->
                         //进行数据对象转换
                         val info = body.data?.info
-                        // When the response has no data or no info, nothing is cached or posted.
+                        // When the response has no data or no info, no city is cached or posted
+                        // and only the location state changes.
                         if (info != null) {
                             val countyCode = info.county_code
                             var locationName: String? = info.county_name
@@ -116,12 +150,25 @@
                                 CityStorage.saveSelectedCity(bean)
                             }
 
+                            updateLocationState(LocationState.RESOLVED)
                             locationLiveEvent.postValue(bean)
+                        } else {
+                            updateLocationState(LocationState.CITY_UNRESOLVED)
                         }
                     }
                     .doOnAnyFail {
+                        updateLocationState(LocationState.CITY_UNRESOLVED)
                     }
             )
+    }
+
+    /**
+     * Writes the field before posting, so that an observer which rebuilds the header list on this
+     * event already gets the matching placeholder text.
+     */
+    private fun updateLocationState(state: LocationState) {
+        locationState = state
+        locationStateLiveEvent.postValue(state)
     }
 
     /**
@@ -211,7 +258,8 @@
      * 刷新定位和历史数据
      */
     fun refreshLocationAndHistoryData(isPermissionGranted: Boolean): List<CityBean> {
-        // Built fresh on each call from CityStorage, on the caller's thread, with no network work.
+        // Built fresh on each call from CityStorage and the current location state, on the caller's
+        // thread, with no network work.
         // Example: permission granted, cached location code 101, history codes [101, 202],
         // selected code 202 gives [location row 101 unselected, history 202 selected].
         val resultList = ArrayList<CityBean>()
@@ -232,7 +280,12 @@
                 locationBean.name = cachedLocation.name
                 locationBean.code = cachedLocation.code
             } else {
-                locationBean.name = "定位中..."
+                // Only the text tells the failures apart; the placeholder code is the same for all.
+                locationBean.name = when (locationState) {
+                    LocationState.FIX_FAILED -> "定位失败"
+                    LocationState.CITY_UNRESOLVED -> "未识别到所在城市"
+                    else -> "定位中..."
+                }
                 locationBean.code = -99
             }
         } else {
